On a JVM, Platform works out the Java feature version twice while choosing INSTANCE, once to test for 16 and again to test for 14, with two copies of the same reflective lookup. The two lookups can fail independently, so one startup can act on two different answers and choose an implementation that fits neither. The version should be determined once, and every threshold should be judged against that one answer. A version that cannot be read should still count as older than 14. Whenever the version reads consistently, each JVM must get the same implementation as today.

On a VM that is neither RoboVM nor Dalvik, the static initialiser asks for the feature version by reflection, reduces the answer to a boolean for 16, and throws the number away. If that boolean is false, it runs the same reflection again to fill a second boolean for 14. Both lookups catch the same three exceptions and turn a failure into false, so a failed read and a genuinely low version look the same to the code that follows.

The root problem is that each threshold owns its own probe. An existing comment even says that the second lookup can fail independently, which is a cost here and not a benefit. Suppose the VM is Java 17, the first lookup fails and the second succeeds: atLeast16 is false, atLeast14 is true, and the result is PlatformVariant(1, 0), the choice meant for 14 and 15. That is wrong for 17, and it isn't the documented choice for an unreadable version either. Such a split is unlikely in practice, but the code goes out of its way to permit it, and the duplicated reflection makes the selection harder to read than the three-way choice it really is.

I want the number itself to be the thing that is kept. A small private static method can do the reflective read and return an int, and the initialiser can call it once and compare that int with 16 and then 14. The nested else with its own try then becomes a flat chain of three outcomes. Keeping the first boolean and merely reusing the Object version for the second test would save one call, but it would still leave two conversions and two catch blocks, so I prefer to return the number.

Failure needs a value that falls below every threshold. I use a named constant equal to 0, since no real feature version is 0 and 0 is below both 14 and 16. Throwing or returning a boxed null would force the initialiser to handle failure separately, although the outcome it wants is simply the one for old JVMs. The constant is a compile-time int, so its position relative to the static block has no bearing on initialisation order, and being private it adds nothing that callers could come to depend on.

For ordinary inputs nothing moves. With a readable 17, today atLeast16 is true and the platform is DefaultMethodInvoker(2); afterwards 17 >= 16 holds and the result is the same. With 15, today the first test is false and the second true, giving PlatformVariant(1, 0); afterwards 15 fails the first comparison, passes the second, and gives the same variant. With 11, both versions of the code end at DefaultMethodInvoker(1).

The boundary on old JVMs deserves a precise comment. Runtime.version() appears in Java 9, but feature() on the returned object only appears in Java 10, so Java 9 also ends in the catch by way of NoSuchMethodException. The present comment mentions only the first half. The outcome is right either way, because 9 is below 14, but the comment beside the new method should state both facts. The caught exception types stay exactly as they are, so anything else that escapes today still escapes.

The only observable difference is in the split case. On 17 with a failed read, the result becomes DefaultMethodInvoker(1) without a second attempt that might succeed. Conversely, on 14 a successful read is no longer followed by another that could fail and drop the choice to DefaultMethodInvoker(1). Both follow from deciding once, and I accept the loss of an accidental retry in exchange for a consistent answer.

The RoboVM and Dalvik branches never consult the feature version, so they stay as they are, and INSTANCE is still assigned at the end of the block. DefaultMethodInvoker and PlatformVariant keep receiving the same constructor arguments. A test should pin the type of INSTANCE on JVMs at 11, 14, 15, 16 and 17, since 14 and 16 are where an off-by-one in the comparisons would show. The failed read is harder to provoke from outside; running on Java 8 or 9 exercises it naturally and should yield a DefaultMethodInvoker.

@@ -9,6 +9,9 @@
 
 public abstract class Platform {
     public static final Platform INSTANCE;
+
+    // Stands for a JVM whose feature version cannot be read; lower than any real version.
+    private static final int UNKNOWN_FEATURE_VERSION = 0;
     
     public abstract Executor callbackExecutor();
     
@@ -20,7 +23,8 @@
     
     public abstract boolean isDefaultMethod(Method method);
 
-    // Picks the implementation for the running VM and, on a JVM, its feature version.
+    // Picks the implementation for the running VM and, on a JVM, its feature version. That version
+    // is read once, so every threshold below is judged against the same value.
     static {
         // The property is assumed non-null; a VM that leaves it unset would throw here and fail
         // class loading.
@@ -28,30 +32,15 @@
         Platform platform;
         if (!vmName.equals("RoboVM")) {
             if (!vmName.equals("Dalvik")) {
-                boolean atLeast16;
-                try {
-                    // Runtime.version() exists only from Java 9, so older JVMs land in the catch
-                    // and count as below 16.
-                    Object version = Runtime.class.getMethod("version").invoke(null);
-                    atLeast16 = ((Integer) version.getClass().getMethod("feature").invoke(version)).intValue() >= 16;
-                } catch (InvocationTargetException | IllegalAccessException | NoSuchMethodException e) {
-                    atLeast16 = false;
-                }
+                int featureVersion = readFeatureVersion();
                 // Java 16 and later are checked first; 14 and 15 get PlatformVariant, and anything
                 // older or unreadable gets DefaultMethodInvoker(1).
-                if (atLeast16) {
+                if (featureVersion >= 16) {
                     platform = new DefaultMethodInvoker(2);
+                } else if (featureVersion >= 14) {
+                    platform = new PlatformVariant(1, 0);
                 } else {
-                    boolean atLeast14;
-                    try {
-                        // The version is read again instead of reusing the first result, so this
-                        // lookup can fail independently.
-                        Object version = Runtime.class.getMethod("version").invoke(null);
-                        atLeast14 = ((Integer) version.getClass().getMethod("feature").invoke(version)).intValue() >= 14;
-                    } catch (InvocationTargetException | IllegalAccessException | NoSuchMethodException e) {
-                        atLeast14 = false;
-                    }
-                    platform = atLeast14 ? new PlatformVariant(1, 0) : new DefaultMethodInvoker(1);
+                    platform = new DefaultMethodInvoker(1);
                 }
             } else {
                 // On Dalvik or ART the choice depends on API level 24: at or above it
@@ -64,4 +53,16 @@
         }
         INSTANCE = platform;
     }
+
+    // Returns the feature version of the running JVM, or UNKNOWN_FEATURE_VERSION if it cannot be
+    // read. Runtime.version() exists only from Java 9 and feature() on its result only from
+    // Java 10, so older JVMs land in the catch.
+    private static int readFeatureVersion() {
+        try {
+            Object version = Runtime.class.getMethod("version").invoke(null);
+            return ((Integer) version.getClass().getMethod("feature").invoke(version)).intValue();
+        } catch (InvocationTargetException | IllegalAccessException | NoSuchMethodException e) {
+            return UNKNOWN_FEATURE_VERSION;
+        }
+    }
 }
